The utility can decode a single folder that arrives in an intent as a JSON string, but two things are missing. Nothing here writes that JSON, so every sender has to encode the folder itself and keep the encoding in step with the reader. There is also no way to pass several folders at once. A JSON array handed to the existing reader simply comes back as null. We want folders to go into and come out of intent extras through this class, both singly and as a list. Reading should keep the same forgiving behaviour the single-folder reader has today.

Today getFolderEntity reads the string extra through getStringExtra. If the string is not empty, it hands it to Gson as an EntityFolder. Any exception is caught and logged as a warning, and a null intent, an empty or missing string, or a failed parse all yield null. That covers the receiving side for one folder. The sending side is not covered anywhere in this class, so each place that puts a folder into an intent has to call Gson on its own. The wire format is therefore decided in two places that can drift apart.

The list case has no support at all. If a sender encodes several folders as a JSON array and the receiver calls getFolderEntity, Gson is asked to map an array onto EntityFolder and throws. The catch block turns that into null. For example, an extra holding "{}" gives back an EntityFolder with default fields today, but an extra holding "[{},null]" gives null, with only a generic warning in the log.

I want to keep the format where it already lives, in this class, and make it symmetric. That means a writer for one folder, plus a reader and a writer for a list. The readers decode with Gson exactly as getFolderEntity does, and the writers encode with Gson. A folder written by putFolderEntity is then read back by getFolderEntity, and a list written by putFolderEntityList is read back by getFolderEntityList. Senders no longer need to know that JSON is involved.

The code offers two other routes. One is to parcel or serialise the folders and go through getParcelableArrayListExtra or getSerializableExtra. That depends on EntityFolder implementing one of those interfaces, which I would have to check. It would also abandon the JSON form that getFolderEntity already expects, and existing senders probably rely on that form. The other route is to teach getFolderEntity to accept either an object or an array. That would change its return type or hide a list behind one element, so I leave it untouched and add separate methods.

For the list reader, Gson needs the generic type, so I use a TypeToken for ArrayList<EntityFolder> and keep the resulting Type in a private constant, FOLDER_LIST_TYPE. That adds imports for TypeToken and java.lang.reflect.Type. Gson is already a dependency, so this adds no new library. The return type is ArrayList<EntityFolder> to match how the other list getters here return ArrayList. The writer accepts any List, which needs java.util.List.

The edge cases on the reading side mirror getFolderEntity. A null intent, or a string that is null or empty, gives null. A JSON string that is an object rather than an array makes Gson throw, and that is caught, logged and turned into null. The literal "null" makes Gson return null, which I pass through. A JSON array can contain null entries, and a caller iterating the result would probably trip over them, so I copy the parsed list and drop nulls. Under the new reader, "[{},null]" gives a list of one folder. "[]" is a non-empty string, so it gives an empty list, which is different from the null for a missing extra. Like getFolderEntity, the reader does not check the key itself and leaves that to the NotesUtils helper behind getStringExtra.

On the writing side, a null intent, an empty key or a null folder or list leaves the intent untouched. I do not write anything that the reader would then have to interpret, so a later read simply gives null as it does for a missing extra. An empty list is written as "[]", so an explicitly empty selection survives the trip. Encoding is wrapped in the same catch-and-warn pattern the file uses, so a failure to encode never reaches the caller. Both writers return void, in the manner of prepareIntent.

I also have to mend the comments that the change makes incomplete. The header at the top only says the class decodes a folder entity, and it should now say that folders are written and read as JSON, singly or as a list. The comment on getFolderEntity should name putFolderEntity as the matching writer. Nothing that callers use today changes. getFolderEntity keeps its behaviour, and the other getters and prepareIntent are not touched.

A test should pin down the round trips and the edges. A folder put with putFolderEntity and read with getFolderEntity should compare equal on its fields. A list of two folders written with putFolderEntityList should come back in the same order with the same size. "[{},null]" should give a list of size one. "{}" should give null from the list reader and a folder from the single reader. An empty list should come back as an empty list rather than null. Writing with a null intent, an empty key or a null value should not throw, and should leave any existing extra under that key as it was.

Each new method creates its own Gson instance, as getFolderEntity already does. These calls happen when an intent is built or an activity starts, not in a tight loop, so sharing one instance is not worth a separate concern in this change.

@@ -1,8 +1,9 @@
 /*
  * Reads values from intents and bundles without letting an exception from reading extras reach the
  * caller. Each reader either catches the exception and returns the supplied default or null, or
- * hands the call to a NotesUtils helper. It also decodes a folder entity sent as a JSON string and
- * points date picker intents at the calendar package when it is installed.
+ * hands the call to a NotesUtils helper. It also writes and reads folder entities carried as JSON
+ * strings, singly or as a list, and points date picker intents at the calendar package when it is
+ * installed.
  */
 package com.hihonor.baselib.utils;
 
@@ -13,16 +14,21 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.hihonor.notes.db.entity.EntityFolder;
 
 import logging2.NotePadLog;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 public class IntentUtils {
     private static final String DATE_PICKER_PACKAGE = "com.hihonor.calendar";
 
+    private static final Type FOLDER_LIST_TYPE = new TypeToken<ArrayList<EntityFolder>>() {}.getType();
+
     public static Bundle getExtras(Intent intent) {
         return com.hihonor.baselib.util.NotesUtils.getIntentExtras(intent);
     }
@@ -98,8 +104,9 @@
     }
 
     /**
-     * Expects the extra to hold the folder as a JSON string and decodes it with Gson. A null
-     * intent, an empty or missing string, or JSON that fails to parse all give null.
+     * Expects the extra to hold the folder as a JSON string and decodes it with Gson, the form
+     * putFolderEntity writes. A null intent, an empty or missing string, or JSON that fails to
+     * parse all give null.
      */
     public static EntityFolder getFolderEntity(Intent intent, String key) {
         if (intent != null) {
@@ -116,6 +123,66 @@
     }
 
     /**
+     * Reads a list of folders stored under key as a JSON array, the form putFolderEntityList
+     * writes. A null intent, an empty or missing string, or JSON that fails to parse or is not an
+     * array all give null. Null elements in the array are dropped.
+     */
+    public static ArrayList<EntityFolder> getFolderEntityList(Intent intent, String key) {
+        if (intent != null) {
+            try {
+                String folderData = getStringExtra(intent, key);
+                if (!TextUtils.isEmpty(folderData)) {
+                    ArrayList<EntityFolder> parsed = new Gson().fromJson(folderData, FOLDER_LIST_TYPE);
+                    if (parsed == null) {
+                        return null;
+                    }
+                    ArrayList<EntityFolder> folders = new ArrayList<>(parsed.size());
+                    for (EntityFolder folder : parsed) {
+                        if (folder != null) {
+                            folders.add(folder);
+                        }
+                    }
+                    return folders;
+                }
+            } catch (Exception e) {
+                NotePadLog.warn("SafeIntent", "getFolderEntityList Exception");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores folder under key as a JSON string that getFolderEntity can read back. A null intent,
+     * an empty key or a null folder leaves the intent untouched.
+     */
+    public static void putFolderEntity(Intent intent, String key, EntityFolder folder) {
+        if (intent == null || TextUtils.isEmpty(key) || folder == null) {
+            return;
+        }
+        try {
+            intent.putExtra(key, new Gson().toJson(folder));
+        } catch (Exception e) {
+            NotePadLog.warn("SafeIntent", "putFolderEntity Exception");
+        }
+    }
+
+    /**
+     * Stores folders under key as a JSON array that getFolderEntityList can read back. A null
+     * intent, an empty key or a null list leaves the intent untouched; an empty list is stored as
+     * an empty array.
+     */
+    public static void putFolderEntityList(Intent intent, String key, List<EntityFolder> folders) {
+        if (intent == null || TextUtils.isEmpty(key) || folders == null) {
+            return;
+        }
+        try {
+            intent.putExtra(key, new Gson().toJson(folders));
+        } catch (Exception e) {
+            NotePadLog.warn("SafeIntent", "putFolderEntityList Exception");
+        }
+    }
+
+    /**
      * Gives null for a null intent, an empty key, or a read that throws. The platform getter also
      * returns null for a missing key.
      */
